Master registers itself before creating its two subs, and any failure while creating a sub escapes from initCmf. That leaves the agent half set up. Master is registered, sub A may be registered, sub B is missing, and the caller just sees an exception. If Master was not loaded by an MLet class loader, the second case fails with a ClassCastException. The "Creation Failed" states suggest each sub was meant to fail on its own. Each sub's creation and removal should succeed or fail independently, and a failed sub's state should say why.

Today initCmf does three things in a row. It registers the Master under the given or a default name. It constructs sub A directly and registers it as the fixed name "…Sub.id=A". It then derives a codebase from the class loader and asks the framework to create sub B as "…Sub.id=B" through the matching MLetClassLoaderMO. The only error handling is the throws clause, so any exception from the framework or from the cast stops the method at that point. By then this.cmf.addObject(this, objectname) has already run, and the Master stays in the framework with whatever subs happened to be created.

Several failures are easy to reach from these lines. The sub names are fixed per domain. Callers register the Master as "<domain>:examples.mo.Mlet2.Master.id=auto", so a second Master in the same domain collides on "Sub.id=A" and gets an InstanceAlreadyExistException. In that case the second Master is registered but has neither sub. The cast to MLetClassLoader fails with a ClassCastException whenever the class was loaded some other way, for example from the ordinary classpath. That happens after sub A is registered. The framework's newObject can also fail with any of the reflective exceptions in the throws clause. Finally, the (Sub) cast on its result fails if the framework's loader is not the one that loaded Master. In that case the new object is already registered under subNameB, and nobody holds a reference to remove it.

The getters already expect partial failure. stateA and stateB start as "Creation Failed" and stay that way until the matching sub exists. So the intended model seems to be that each sub can be missing while the Master keeps working. I want initCmf to match that. Each case is attempted on its own. A failure leaves the sub field null, and the state string records the reason as "Creation Failed: " followed by the exception or a short explanation. The Master's own registration still throws as before, because without it nothing else makes sense.

For case 1, the construction and addObject go into a try. subA is assigned only after registration succeeds, so deleteCmf never tries to remove a sub that was never registered. For case 2, the class loader check becomes an instanceof test. If it fails, stateB explains that Master was not loaded by an MLet class loader and the method returns with subB null and subNameB unset. That is safe because deleteCmf only looks at subNameB when subB is non-null. The newObject call is wrapped too, and its result is held as an Object first. If it is a Sub, it becomes subB. If not, the registration is undone right away and stateB says the Sub came from a different class loader. That closes the orphaned-registration gap.

I keep the throws clause on initCmf unchanged. The reflective exceptions can no longer escape, but the Master's addObject can still throw, and a caller that catches the declared checked exceptions must keep compiling. Removing exceptions from the clause could turn such a catch into a compile error, and keeping them costs nothing.

deleteCmf has the mirror problem. A single try covers both deletions, so an exception while removing sub A skips sub B and also skips clearing cmf, as the comment on that method admits. I move the per-object deletion into a small private helper. It catches and prints exactly as the current code does, with the same "Master: Got an exception !" line and stack trace. deleteCmf calls it for each existing sub and then always clears cmf. initCmf reuses the helper to undo a wrongly typed sub B. The comment on deleteCmf becomes false and has to be rewritten. The getter comment and the field comment also need to mention that the default can now be replaced by a failure reason.

I considered just catching everything around the whole body of initCmf and unregistering the Master on failure. That throws away sub A when only sub B is unavailable, which is the opposite of what the two independent state fields suggest. It also still would not clean up a registered sub B that failed the cast.

Two examples. First, a second Master in the same domain. Under the current lines, subA is assigned before its addObject throws InstanceAlreadyExistException, initCmf propagates the exception, and the Master stays registered with getStateA returning the state of that unregistered sub A and getStateB returning "Creation Failed". Under the new lines, stateA becomes "Creation Failed: " plus that exception, sub B is still attempted, and the call returns normally. Second, a Master loaded from the plain classpath. Today sub A is registered, then a ClassCastException escapes. With the change, sub A works, getStateB returns "Creation Failed: Master was not loaded by an MLet class loader", and a later deleteCmf removes sub A only.

A test should cover four things. It should register two Masters in one domain and check that the second initCmf returns and that its getStateA starts with "Creation Failed: ". It should load Master outside an MLet and check both states. It should check that when deletion of sub A fails, deleteCmf still deletes sub B and leaves cmf cleared. And it should check that a successful setup behaves exactly as before, with both getters delegating to the live subs. Calling deleteCmf a second time still only prints, because cmf is null and the helper swallows the resulting exception as before. It now prints once per sub rather than once in total.

@@ -13,7 +13,7 @@
 
   /**
    * Copies the live sub's state into the cached field; with no sub, returns the last cached value
-   * or the creation-failure default.
+   * or the creation-failure text, which names the reason when one is known.
    */
   public String getStateA() {
     if (subA != null) {
@@ -38,36 +38,64 @@
 
     // Case 1/ Sub is instantiated directly, by the same class loader as this class.
     subNameA = new ObjectName(this.cmf.getDomain()+":"+"examples.mo.Mlet2.Sub.id=A");
-    subA = new Sub();
-    this.cmf.addObject(subA, subNameA);
+    // A failure here only affects sub A: the reason is kept in stateA and sub B is still tried.
+    try {
+      Sub sub = new Sub();
+      this.cmf.addObject(sub, subNameA);
+      subA = sub;
+    } catch (Exception e) {
+      stateA = "Creation Failed: " + e;
+    }
 
     // Case 2/ Sub is created through the framework, using the
     // MLetClassLoaderMO instance that loaded this class.
 
     // First retrieve the codebase of the MLet class loader that loaded this class.
     // We assume there is only ONE MBean loaded in this MLet.
-    String codebase = ((MLetClassLoader) getClass().getClassLoader()).getCodeBase().toString(); 
+    ClassLoader loader = getClass().getClassLoader();
+    if (!(loader instanceof MLetClassLoader)) {
+      stateB = "Creation Failed: Master was not loaded by an MLet class loader";
+      return;
+    }
+    String codebase = ((MLetClassLoader) loader).getCodeBase().toString();
 
     subNameB = new ObjectName(this.cmf.getDomain()+":"+"examples.mo.Mlet2.Sub.id=B");
-    // The framework instantiates Sub through the class loader named by this codebase, and the
-    // result is cast back to Sub.
-    subB = (Sub)this.cmf.newObject("examples.mo.Mlet2.Sub", subNameB,
+    // The framework instantiates Sub through the class loader named by this codebase. If that
+    // loader is not the one that loaded this class, the result is not a Sub for us, so it is
+    // unregistered again and the reason is kept in stateB.
+    Object created;
+    try {
+      created = this.cmf.newObject("examples.mo.Mlet2.Sub", subNameB,
 				   new ObjectName(this.cmf.getDomain()+":"+"com.sun.jaw.impl.agent.services.mlet.MLetClassLoaderMO.codebase="+codebase), null);
+    } catch (Exception e) {
+      stateB = "Creation Failed: " + e;
+      return;
+    }
+    if (created instanceof Sub) {
+      subB = (Sub) created;
+    } else {
+      stateB = "Creation Failed: Sub was loaded by a different class loader";
+      deleteSub(subNameB);
+    }
   }
 
   /**
-   * Any exception from the first delObject skips the second deletion and leaves cmf set; it is
-   * printed, not rethrown.
+   * Unregisters each created sub independently: an exception while removing one is printed,
+   * not rethrown, and does not prevent removing the other. cmf is cleared in every case.
    */
   public void deleteCmf() {
+    if (subA != null) {
+      deleteSub(subNameA);
+    }
+    if (subB != null) {
+      deleteSub(subNameB);
+    }
+    cmf = null;
+  }
+
+  private void deleteSub(ObjectName name) {
     try {
-      if (subA != null) {
-	cmf.delObject(subNameA);
-      }
-      if (subB != null) {
-	cmf.delObject(subNameB);
-      }
-      cmf = null;
+      cmf.delObject(name);
     } catch (Exception e) {
       System.out.println("Master: Got an exception !");
       e.printStackTrace();
@@ -75,7 +103,8 @@
   }
 
   /**
-   * Returned by the getters until the matching sub exists.
+   * Returned by the getters until the matching sub exists; when creation fails, the reason is
+   * appended after "Creation Failed: ".
    */
   String stateA = "Creation Failed";
   String stateB = "Creation Failed";
